The device info page loads the machine's record only when it opens. A user who leaves for another screen, such as network setup or the firmware update, and then comes back still sees the old totals and versions. Please have the page load its information again whenever the user returns to it.

A Wi-Fi machine should keep exactly one network row and one firmware row through any number of reloads, without either vanishing in between. The network row should show the connection state last reported, not always offline. A screen duration picked around a reload should still appear in the list.

The page gets its contents from `fetchDeviceInfo`, which loads the machine record by `machineId`. The activity does nothing when it comes back to the foreground, so anything that changed while another screen was on top stays stale until the page is opened afresh. The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, so the first opening does not trigger a second request the way `onResume` would.

Calling `fetchDeviceInfo` from `onRestart` is not enough, because the list was built with a single load in mind. `renderDeviceInfo` clears `dataList` and rebuilds it, and its own comment says that the network and firmware rows return only when `fetchBluetoothSoftwareVersion` runs again. On every return those two rows would therefore disappear until another lookup succeeds. If that lookup failed, they would stay away, even though the page already holds a usable firmware record in `bluetoothSoftwareVersion`.

The second obstacle is in the lookup's success branch. It inserts a network row at index 1 and appends a firmware row, without checking whether those rows already exist. Take a list with five other rows. The first successful lookup makes it seven rows, with the network row at index 1 and the firmware row at index 6. A second lookup with no clearing in between makes it nine, with network rows at indexes 1 and 2 and firmware rows at 7 and 8. Reloading on return makes overlapping loads and repeated lookups much more likely, so this has to be solved together with the refresh.

The third point is the value of the network row. The present code always passes `R.string.offline` and leaves `alreadyConnect` at its default. For a machine whose last report was online, a rebuilt row would say offline while `isOnline` is still true. That would be plainly wrong after a refresh, because the connection has not changed and a new report may not arrive at once.

I want one place that owns these two rows, so I will move their construction into a private `showWifiRows`. It returns early when no firmware record is loaded or when `isWifi` is not 1. Otherwise it removes any row whose `dataType` is 6 or 7, then inserts the network row at index 1 and appends the firmware row. With the same five other rows, one call gives seven rows and a second call still gives seven. With `isOnline` true, the network row now shows the online text and has `alreadyConnect` set. With it false, the row shows offline as before.

I considered copying the old rows aside before the clear and putting them back afterwards. That would keep them on screen, but it would leave the duplicate insertion in the lookup untouched, and the positions would then be decided in two places. Building the rows from `bluetoothSoftwareVersion`, `currentSoftwareVersion` and `isOnline` is simpler, because those fields already hold everything the rows display.

Position matters when `renderDeviceInfo` calls the helper. The firmware row must be last, because `onSoftwareVersion` looks for it there, so the call goes after all the other rows and just before the new adapter is built. On the first load the firmware record is probably still null, so the helper adds nothing and the list is the same as today. In the lookup the helper runs before the existing `notifyDataSetChanged`, which still covers changes at two separate positions.

The duration picker needs a small correction too. Its listener finishes with `adapter.notifyItemChanged(position)`, where `adapter` is the instance that was passed to the click callback. Each render builds a new adapter, so if the user leaves with the picker open, comes back and then picks a value, the old adapter is notified and the visible row is not redrawn. Using the activity's own `adapter` field reaches the current list. Since the Wi-Fi rows are put back during the same render, the captured `position` should still point at the duration row as long as the record yields the same rows.

Some effects remain that I accept. Returning from any full screen, or unlocking the phone, sends one more info request, which seems a fair price for current figures. When a request fails, the page keeps its previous contents, as the comment on `fetchDeviceInfo` states. The lookup also calls `subscriptionNotify` each time it succeeds for a Wi-Fi machine, so repeated subscription has to be checked on a real device, though a fresh subscription is probably what a reconnected machine needs.

A test should stop and restart the activity and expect a second info request, with none beyond the first on a plain opening. It should run the lookup twice for an `isWifi` value of 1 and find one row of type 6 at index 1 and one of type 7 at the end. It should also render again with `isOnline` true and expect the online text, and confirm that a machine with another `isWifi` value gets neither row.

@@ -7,6 +7,7 @@
  * fetchBluetoothSoftwareVersion. For Wi-Fi machines that call inserts a network row at index 1 and
  * a firmware row at the end, which onWifiUpdate and onSoftwareVersion then patch by position.
  * returnLocation, set from a sticky event, decides which screen leaving this page opens.
+ * Coming back to this page from another screen runs fetchDeviceInfo again through onRestart.
  */
 package com.yp.velbevo.bluetooth.activity
 
@@ -202,6 +203,47 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, and loads the record again so that the
+     * totals and versions are current.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchDeviceInfo()
+    }
+
+    /**
+     * Puts the network row at index 1, where onWifiUpdate looks for it, and the firmware row last,
+     * where onSoftwareVersion looks for it. Does nothing unless a firmware record with isWifi == 1
+     * has loaded. The caller refreshes the adapter.
+     */
+    private fun showWifiRows() {
+        val softwareVersion = bluetoothSoftwareVersion ?: return
+        if (softwareVersion.isWifi != 1) return
+        // Rows from an earlier call are replaced, so repeated loads never duplicate them.
+        dataList.removeAll { it.dataType == 6 || it.dataType == 7 }
+        addItem(
+            getString(R.string.configure_network),
+            if (isOnline) getString(R.string.online) else getString(R.string.offline),
+            deviceInfo.machineTypeCode,
+            2,
+            dataList,
+            6,
+            1,
+            alreadyConnect = isOnline
+        )
+        addItem(
+            getString(R.string.firmware_update),
+            currentSoftwareVersion,
+            deviceInfo.machineTypeCode,
+            2,
+            dataList,
+            7,
+            -1,
+            currentSoftwareVersion != softwareVersion.fmwVersion
+        )
+    }
+
+    /**
      * Loads the machine record by machineId. Failures and server errors are ignored, so the page
      * keeps its previous contents.
      */
@@ -245,8 +287,8 @@
             getString(R.string.total_completed_time, deviceInfoBean.sportDuration)
 
         // Clearing first makes a second call rebuild the list rather than append to it. It also
-        // drops the network and firmware rows, which return only when
-        // fetchBluetoothSoftwareVersion runs again.
+        // drops the network and firmware rows, which showWifiRows puts back below if the firmware
+        // record has already loaded.
         dataList.clear()
         // The last argument is the row's dataType. The click listener below reacts only to 6, 7
         // and 8, and the other numbers simply identify rows.
@@ -378,6 +420,9 @@
                 }
             }
 
+        // Called after every other row has been added, so that the firmware row is last.
+        showWifiRows()
+
         // A new adapter is built on each render, so its listeners capture this deviceInfoBean.
         val deviceInfoAdapter = DeviceInfoAdapter(dataList)
         deviceInfoAdapter.setOnItemClickListener({ adapter, view, position ->
@@ -468,7 +513,8 @@
                 // Changes only the row text and that single item, so the rest of the list is not
                 // redrawn.
                 dataList[position].value = popupWindow.options[optionPosition].toString()
-                adapter.notifyItemChanged(position)
+                // The field is used because a reload may have replaced the clicked adapter.
+                this@DeviceInfoActivity.adapter?.notifyItemChanged(position)
             }
             // Anchors the picker under the tapped child view, offset 5 pixels down.
             popupWindow.showAsDropDown(view, 0, 5)
@@ -517,28 +563,7 @@
                         if (it.isWifi == 1) {
                             // 订阅 wifi 机器与蓝牙设备通信（读）
                             BluetoothWifiUpdateUtils.subscriptionNotify()
-                            // Inserted at index 1, where onWifiUpdate looks for it.
-                            addItem(
-                                getString(R.string.configure_network),
-                                getString(R.string.offline),
-                                deviceInfo.machineTypeCode,
-                                2,
-                                dataList,
-                                6,
-                                1
-                            )
-                            // Appended with position -1 so it ends up last, where
-                            // onSoftwareVersion looks for it.
-                            addItem(
-                                getString(R.string.firmware_update),
-                                currentSoftwareVersion,
-                                deviceInfo.machineTypeCode,
-                                2,
-                                dataList,
-                                7,
-                                -1,
-                                currentSoftwareVersion != it.fmwVersion
-                            )
+                            showWifiRows()
                             // Uses a full refresh because rows changed at two separate positions.
                             adapter?.notifyDataSetChanged()
                         }
